The title in this row stays tappable even when no action callback is set, so it swallows the tap with no effect. The title should be clickable only while a callback is set, follow later changes to it, and otherwise let taps reach the row behind.

Today executeBindings attaches clickListener whenever bit 16 is in flags and never asks whether viewModel holds a callback. On Android, setOnClickListener also makes a view clickable, so a title without a callback still consumes the touch and presents itself as a tap target, although there is nothing to hand the position and label to. The setter for viewModel does record bit 1, but neither the 16 test nor the 24 mask looks at it, so a change of callback has no effect on the view.

I want the click state to depend on viewModel and to be refreshed on bit 1 as well as bit 16. Bit 1 is essential: a new NamedClickBinding is created from just a component and a view, so the callback can only arrive afterwards. Checking for it in the bit 16 pass alone could leave the title dead for good. Passing null to setOnClickListener is not enough either, because that call turns clickable on whatever its argument is; setClickable has to come after it.

Take flags of 16 with a null viewModel. At present 16 & 16 is 16, so the listener is attached and the title becomes clickable. With a mask of 17 the block still runs, but it leaves the title with no listener and not clickable. If a callback then arrives and flags is 1, the present test gives 0 and does nothing, while 17 & 1 is 1 and attaches clickListener. A label change alone gives 8, and 17 & 8 is 0, so only the text is rewritten, as now.

The visible consequence is that a tap on a title without a callback can now reach a clickable parent. A test should pin down three states: no callback after the first pass, a callback set later, and the callback set back to null, checking isClickable and hasOnClickListeners each time. The comments that tie the listener to bit 16 alone need to change too.

@@ -2,8 +2,9 @@
  * Binds a row whose title text view shows a label and, when clicked, hands the stored position and
  * label to an ActionCallback. The public constructor maps two views and passes the array to a
  * private constructor, which gives the text view to the superclass and clears both tags. Setters
- * set bits in pendingFlags and request a rebind. executeBindings attaches the listener only when
- * bit 16 is set and rewrites the text when bit 8 or 16 is set.
+ * set bits in pendingFlags and request a rebind. executeBindings refreshes the click state when
+ * bit 1 or 16 is set, leaving the title clickable only while a callback is present, and rewrites
+ * the text when bit 8 or 16 is set.
  */
 package app.ui.binding;
 
@@ -106,10 +107,14 @@
 		final String name = label;
 
 		// 24 is 8|16. Example: after only a label change, flags is 8, and 24 & 8 is 8, so the text
-		// updates, while the listener, keyed to 16, is left untouched.
+		// updates, while the click state, keyed to 17 (1|16), is left untouched.
 		final var condition = (24L & flags);
-		if ((flags & 16L) != 0L) {
-			titleView.setOnClickListener(clickListener);
+		if ((flags & 17L) != 0L) {
+			// setOnClickListener makes the view clickable even when given null, so the clickable
+			// state has to be set after it.
+			final boolean hasCallback = viewModel != null;
+			titleView.setOnClickListener(hasCallback ? clickListener : null);
+			titleView.setClickable(hasCallback);
 		}
 		if (condition != 0L) {
 			TextBindingAdapter.setText(titleView, name);
@@ -135,6 +140,8 @@
 
 	@Override
 	public void setViewModel(ActionCallback listener) {
+		// Setting the callback marks bit 1, which makes the next executeBindings refresh the click
+		// state of the title.
 		this.viewModel = listener;
 		synchronized (this) {
 			pendingFlags |= 1L;
